A task waypoint holds a centre, a cylinder radius and an optional elevated goal height, but it cannot say anything about a pilot's position relative to itself. Every screen or check that needs to know how far the pilot is from a turnpoint, which way it lies, or whether the cylinder (and, for an elevated goal, the required height) has been reached has to redo the spherical maths on its own. The waypoint should answer these questions directly and consistently from its own fields, without changing how it is stored, compared or printed.

Today the class is a pure value holder. It has the seven public final fields, a constructor, the masked `copy` that can swap in a new radius or elevated goal and turn the point into a GOAL, and the usual `equals`, `hashCode` and `toString`. The data needed to judge a position is all there: `latDeg` and `lonDeg` in degrees, `radiusM` in meters and `elevatedGoalM` as a nullable Integer. Nothing uses it for geometry. Elsewhere in the program a task's first waypoint is pulled out with a first-or-null helper and its `name` and `type` are only displayed, so the waypoint is only ever treated as a label. Any code that wants "am I in the cylinder?" has to rebuild the distance formula and the radius and height rules itself.

That spreads one definition over several places. A cylinder check is only correct if everyone uses the same earth model, compares against the same radius and applies the elevated goal in the same way. The natural home for that rule is the type that owns the radius and the elevated goal, and it adds to the class's own job rather than adding plumbing.

I want four public questions on the waypoint. The first is the great-circle distance in meters from its centre to a given latitude and longitude. The second is the initial bearing in degrees from the centre to that position, normalised into 0 to 360. The third is a signed distance to the cylinder edge, negative inside and positive outside. The fourth is a yes-or-no "is this position inside or on the edge" plus a variant that also takes the pilot's height and honours the elevated goal. All of them are plain instance methods over the existing fields. The value semantics are untouched. No new field is stored, so `equals`, `hashCode`, `toString` and `copy` keep exactly their present behaviour, and the callers that read `name`, `type` and the list of waypoints compile and behave as before.

For the distance I use the haversine formula on a sphere with a mean radius of 6 371 000 m, held in a private static constant. An ellipsoidal formula would be slightly more precise, but for turnpoint cylinders of a few hundred meters to a few kilometers the spherical error is small, and it keeps the code to standard `Math` calls with no new dependency. I put the formula in one private static helper that takes two coordinate pairs. That way a later distance between two waypoints can reuse it without going through an instance. I clamp the square root with `Math.min(1.0, ...)` before `asin`, because rounding can push the haversine term a hair above 1 for nearly antipodal points, and `asin` would then return NaN.

The bearing uses the usual atan2 form. `atan2` returns -180 to 180 degrees, so I add 360 and take the remainder by 360 to land in 0 up to but not including 360. Due north gives 0, due east gives 90. When the position equals the centre, both atan2 arguments are zero and Java's `atan2(0, 0)` is 0, so the bearing comes out as 0 and not NaN, which is harmless.

The signed boundary distance is simply the distance minus `radiusM`. I prefer one signed number over separate "distance to edge" and "inside" values. A display can show its absolute value and a check only needs its sign. `contains` is then "boundary distance is at most 0.0", so a position exactly on the edge counts as inside. That is the lenient reading a pilot expects when tagging a cylinder. If the distance is NaN, for example because a NaN coordinate is passed in, the comparison is false and the position is not contained. That is the safe answer.

The elevated goal needs care. The field comment says only that null means no elevated goal and that `hashCode` counts it as 0. I keep that, and I add to the comment that a set value is the minimum height in meters at which a position reaches the point. The reach check first requires `contains`. Then, if `elevatedGoalM` is null, it returns true. Otherwise it returns whether the pilot's height is at least `elevatedGoalM.intValue()`. I deliberately name the parameter `pilotAltitudeM` so it cannot be confused with the waypoint's own `altitudeM` field, which describes the point and not the pilot. I apply the height rule whenever the value is set and do not tie it to the GOAL type. `copy` can keep or replace the elevated goal independently of the type bits, so coupling them here would add a rule the class does not state anywhere else.

An alternative would be a separate geometry utility taking a waypoint as an argument. That would leave the waypoint an anemic record and still let callers skip the elevated-goal rule by calling the raw distance helper. Keeping the public methods on the waypoint and the formula private makes the radius and height handling the default path.

Concrete values. Take a waypoint at latitude 0, longitude 0 with `radiusM` 400. A pilot at latitude 0, longitude 0.003 is 0.003° east, which is about 5.236e-5 rad. Times 6 371 000 that gives about 333.6 m, so the boundary distance is about -66.4 m, `contains` is true and the bearing is 90. At longitude 0.004 the distance is about 444.8 m and the boundary distance about +44.8 m, so `contains` is false. Now give the same waypoint `elevatedGoalM` 1200. A pilot at longitude 0.003 and height 1150 is inside the cylinder but not reached, while the same pilot at 1200 is reached. Today none of these answers can come from the waypoint at all.

Edge cases worth a test: the same point as the centre gives distance 0 and bearing 0. Two points on opposite sides of the antimeridian, longitudes 179.999 and -179.999, must come out about 222 m apart and not half the globe, which haversine handles because it uses the sine of the half longitude difference. A position exactly at `radiusM` counts as inside. Nearly antipodal points must give a finite distance close to π times the earth radius thanks to the clamp. A null `elevatedGoalM` must ignore the height completely, even a negative one.

The remaining work is bookkeeping. The class header comment currently describes only the value and `copy` behaviour, so I extend it to mention the measurements. The elevated-goal field comment gains the sentence about the height rule. No imports are needed since everything comes from `java.lang.Math`. Callers that now do their own distance arithmetic could switch over later, but that is probably outside this class and not required. Nothing they do today changes.

@@ -3,7 +3,9 @@
  * radius and altitude in meters, a WaypointType and an optional elevated goal height. copy derives
  * a variant that can change the radius or elevated goal and turns the point into a GOAL unless
  * told to keep its type. equals and hashCode cover all seven fields in the same order, and equals
- * compares the doubles with Double.compare.
+ * compares the doubles with Double.compare. The point also measures positions against itself:
+ * great-circle distance and bearing from its centre on a spherical earth, signed distance to the
+ * edge of its cylinder, and whether a position (and, for an elevated goal, a height) reaches it.
  */
 package flight;
 
@@ -12,6 +14,11 @@
 import y7.j_2;
 
 public final class TaskWaypoint {
+   /**
+    * Mean earth radius used for great-circle distances, in meters.
+    */
+   private static final double EARTH_RADIUS_M = 6371000.0;
+
    public final String name;
    public final double latDeg;
    public final double lonDeg;
@@ -19,7 +26,8 @@
    public final double altitudeM;
    public final WaypointType type;
    /**
-    * Null when no elevated goal is set, and hashCode counts it as 0 then.
+    * Null when no elevated goal is set, and hashCode counts it as 0 then. When set, a position only
+    * reaches the point at or above this height in meters.
     */
    public final Integer elevatedGoalM;
 
@@ -32,6 +40,26 @@
       this.altitudeM = altitudeM;
       this.type = type;
       this.elevatedGoalM = elevatedGoalM;
+   }
+
+   /**
+    * Great-circle distance in meters from this point's centre to the given position in degrees.
+    */
+   public double distanceToM(double latDeg, double lonDeg) {
+      return greatCircleM(this.latDeg, this.lonDeg, latDeg, lonDeg);
+   }
+
+   /**
+    * Initial bearing in degrees, from 0 up to 360, from this point's centre to the given position.
+    */
+   public double bearingToDeg(double latDeg, double lonDeg) {
+      double lat1 = Math.toRadians(this.latDeg);
+      double lat2 = Math.toRadians(latDeg);
+      double dLon = Math.toRadians(lonDeg - this.lonDeg);
+      double y = Math.sin(dLon) * Math.cos(lat2);
+      double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+      double bearing = Math.toDegrees(Math.atan2(y, x));
+      return (bearing + 360.0) % 360.0;
    }
 
    // A set bit in mask keeps the waypoint's own value; without bit 0x20 the copy becomes a goal.
@@ -47,6 +75,33 @@
       WaypointType newType = (mask & 0x20) != 0 ? waypoint.type : WaypointType.GOAL;
       Integer newElevatedGoalM = (mask & 0x40) != 0 ? waypoint.elevatedGoalM : elevatedGoalM;
       return new TaskWaypoint(waypointName, lat, lon, newRadiusM, altitude, newType, newElevatedGoalM);
+   }
+
+   /**
+    * Signed distance in meters from the given position to the edge of the cylinder: negative inside,
+    * zero on the edge and positive outside.
+    */
+   public double boundaryDistanceM(double latDeg, double lonDeg) {
+      return this.distanceToM(latDeg, lonDeg) - this.radiusM;
+   }
+
+   /**
+    * True when the position lies inside the cylinder or exactly on its edge.
+    */
+   public boolean contains(double latDeg, double lonDeg) {
+      return this.boundaryDistanceM(latDeg, lonDeg) <= 0.0;
+   }
+
+   /**
+    * True when the position is inside the cylinder and, if an elevated goal is set, the pilot's
+    * height is at or above it.
+    */
+   public boolean isReachedAt(double latDeg, double lonDeg, double pilotAltitudeM) {
+      if (!this.contains(latDeg, lonDeg)) {
+         return false;
+      }
+      Integer elevatedGoal = this.elevatedGoalM;
+      return elevatedGoal == null || pilotAltitudeM >= elevatedGoal.intValue();
    }
 
    /**
@@ -111,4 +166,14 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Haversine distance on a sphere; the clamp keeps asin defined when rounding pushes past 1.
+   private static double greatCircleM(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+      double lat1 = Math.toRadians(lat1Deg);
+      double lat2 = Math.toRadians(lat2Deg);
+      double sinLat = Math.sin((lat2 - lat1) / 2.0);
+      double sinLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2.0);
+      double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+      return 2.0 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+   }
 }
